The progress dialog's row looks wrong in two ways. When there is a message, a single line of text sits level with the top edge of the spinner instead of its middle, so the two look misaligned. When there is no message, for example a title with an empty message as the card validation screen uses, the spinner hugs the left edge of an otherwise empty row under the title. The text should be vertically centred against the spinner, and a lone spinner should be centred in the row. Nothing else about the dialog should change.

The dialog builds its content in setupContent. It first lets the base class lay out the title and message. Then it makes a horizontal LinearLayout, adds a ProgressBar at wrap-content size, moves messageView out of contentContainer into the row with weight 1 and a left margin, and adds the row to contentContainer at full width. The only alignment instruction is messageView.setGravity(Gravity.CENTER_VERTICAL).

That call does not do what it seems to intend. TextView gravity positions the text inside the TextView's own bounds. The text params give messageView a height of WRAP_CONTENT, so the view is exactly as tall as its text and there is no spare vertical space to centre within. The row itself has no gravity set, so a horizontal LinearLayout places each child at its top. The spinner is taller than one line of body text, so the text appears at the top of the row, level with the spinner's upper edge. That is the misalignment.

The second case follows from the comment at the top of the method. The base step hides messageView when the message is empty. A hidden child takes no room in a LinearLayout, so the row holds only the spinner. With no gravity, the spinner is drawn at the left end of a row that spans the full width. Card validation creates the dialog through newInstance with a title and an empty string, and it gets exactly this layout: a title, then a spinner stuck to the left padding. ReportingTask passes a real message, so it sees the vertical misalignment instead.

Both problems belong to the row, so the row is where I fix them. The code offers another route: give messageView a MATCH_PARENT height so its own CENTER_VERTICAL gravity has room to work. That handles only the text, and only when the text is shorter than the spinner. If the message wraps onto several lines and grows taller than the spinner, the spinner would still sit at the top. Centring at the row level, with the row's gravity set to Gravity.CENTER_VERTICAL, centres whichever child is shorter against the taller one, in both directions. For the empty-message case the same call with Gravity.CENTER also centres the spinner horizontally. There is no need for a separate container or for treating the spinner differently.

To choose between the two gravities I read messageView's visibility right after super.setupContent() returns, before anything is moved. I test for anything other than View.VISIBLE, not specifically for GONE, so the check still holds if the base step ever uses INVISIBLE. An invisible view would still take up space, which would hurt the centring, but that is no worse than today. The empty-message comment says the view is hidden, so in practice the check follows what the base class decided and does not inspect the text a second time.

I still add messageView to the row when it is hidden. LinearLayout skips gone children during measurement and layout, so its weight and left margin have no effect. Keeping it attached means the view always has a parent in the dialog, as it does now, in case anything in the base class touches it later. I also keep messageView.setGravity(Gravity.CENTER_VERTICAL). It is harmless and still centres the text within its own box if that box is ever given extra height. I add a short comment there saying the row's gravity is what lines the text up with the spinner, so nobody reads that call as the thing doing the alignment.

The weight setup stays as it is. The text keeps weight 1 against the row's weight sum of 1, so it still gets the width left after the spinner and its margin. When the message is hidden, no visible child carries weight. LinearLayout only divides leftover space among weighted children, so the weight sum does nothing there, and the row's gravity is free to place the spinner in the middle.

Here is how two inputs come out. With ReportingTask's call, a null title and a one-line message, the row today has the spinner at the left and the text beside it with its top edge level with the spinner's top. With the new row gravity, the text's vertical centre lines up with the spinner's vertical centre, and the horizontal positions do not change. With card validation's call, a title and an empty message, the spinner today sits at the left padding of the row. With the new row gravity it sits in the middle of the row, under the title.

Nothing a caller depends on changes. The factories, the private constructor, the cancellation setting, the hidden buttons and the exception-swallowing dismiss are all untouched. ReportingTask, StripeFragment and CaptchaActivity keep calling show, newInstance and dismiss exactly as they do. I update the comment at the top of setupContent so it says a lone spinner is centred. The comment about moving messageView between parents stays true.

A test should build the dialog with a non-empty message and with an empty one, call show so setupContent runs, and check the parent of the spinner. With a message, the row's gravity should be centre-vertical and messageView should be its second child with weight 1. With an empty message, the gravity should be centre and messageView should be present but not visible. A layout test with a message long enough to wrap should also confirm that the spinner's centre and the text's centre share the same y coordinate.

@@ -52,11 +52,16 @@
     @Override
     protected void setupContent() {
         // The base step runs first, so an empty message leaves messageView hidden and only the
-        // spinner is seen.
+        // spinner is seen, centred in the row.
         super.setupContent();
+        boolean hasMessage = messageView.getVisibility() == View.VISIBLE;
 
         LinearLayout horizontalLayout = new LinearLayout(getContext());
         horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The row's gravity lines the spinner and the text up on their vertical centres, whichever
+        // of the two is taller. Without a message the spinner is centred across the row as well,
+        // instead of sitting against its left edge.
+        horizontalLayout.setGravity(hasMessage ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
         horizontalLayout.setWeightSum(1);
         int padding = DIP.toPx(8);
         horizontalLayout.setPadding(padding, padding, padding, padding);
@@ -67,6 +72,8 @@
         // messageView is taken out of contentContainer before being added to the row, because an
         // Android view can have only one parent.
         contentContainer.removeView(messageView);
+        // This only places the text inside messageView's own bounds; the row's gravity is what
+        // aligns it with the spinner.
         messageView.setGravity(Gravity.CENTER_VERTICAL);
         // Weight 1 within the row's weight sum of 1 gives the text the width left after the
         // spinner.
